The camera pad saves snapshots into the Album folder and starts each recording at a new timestamped .mp4 path in the Video folder, but nothing ever deletes anything. A pad that records and snaps unattended will fill external storage until writes start failing. Both folders should keep only a bounded number of recent files: when a new photo or recording is about to be stored, the oldest files in that folder are removed first. Existing callers must keep working unchanged, and a photo that overwrites an existing file of the same name must not count twice or be deleted.

Today the class does two storage jobs. `storagePhoto` resolves the album directory through `getAlbumDirAllApiLevels` and writes the bytes with `FileUtils.writeByteArrayToFile`, overwriting a file of the same name. `getRecordingVideoPath` formats the current time as `yyyy_MM_dd_HHmmss` and appends `.mp4` to the video directory. Neither path ever looks at what is already in the folder, so every snapshot and every recording stays on the card for good.

For a home automation pad that is the real gap. The camera fragment passes the video path straight into `startRecording`, and the doc comment notes each recording runs 12 s at least, so one recording per event piles up quickly. Once the card is full, `writeByteArrayToFile` throws, `storagePhoto` logs and returns false, and recordings fail too. The class owns these folders, so bounding their size belongs here, not in each caller.

I am choosing a count limit per folder rather than a byte budget or a free-space check. Counting files needs only `listFiles`, which plain `java.io` provides, while a free-space check would need calls the file does not use yet. A fixed count also makes behaviour predictable and easy to test. I add two constants, `MAX_ALBUM_FILES` at 100 and `MAX_VIDEO_FILES` at 20, next to the existing folder name constants.

The work lives in one private helper, `pruneOldestFiles(dir, suffix, keep, spared)`. It returns early on a null directory, which is what the getters hand back when storage is not mounted, so the unmounted case keeps behaving as before. It lists regular files, optionally only those ending in the suffix, and leaves out the file named `spared`. If no more than `keep` remain, nothing happens. Otherwise it sorts by `lastModified` ascending, breaking ties by name, and deletes from the front until `keep` are left. A failed delete only produces a `Log.w`; pruning must never stop a photo or recording from being stored.

I prune before storing, not after. Pruning afterwards would have to identify the new file among older files that may share its `lastModified` value on coarse filesystems, and it could delete the file just written. Pruning first, with `keep` set to the limit minus one, leaves room for exactly one new file. The `spared` name covers the overwrite case in `storagePhoto`: when `filename` already exists it is excluded from the count and cannot be deleted, the other files are trimmed to 99, and the overwrite brings the folder back to 100 rather than 99.

In `getRecordingVideoPath` I now resolve the video directory once into a local, prune `.mp4` files in it down to `MAX_VIDEO_FILES - 1`, sparing the name about to be returned, and then build the path from the same local. String concatenation of a null `File` still yields "null", so the documented "null/" prefix for an unmounted card stays exactly as it is. The suffix filter means anything else a user puts into the Video folder is neither counted nor deleted. The album has no fixed extension, since callers pick the filename, so I pass a null suffix and treat every regular file in Album as a photo. That folder belongs to this class anyway.

`storagePhoto` likewise resolves the album directory once, prunes it, and writes to `new File(albumDir, filename)`. This is the same `File` as before, including the odd relative-path case when the directory is null, so the success and failure results do not move. Only the deletions are new.

On safety with the running recorder: the previous recording is the newest `.mp4` and `keep` is 19, so it always survives. Only the oldest go, which matters if a recording is still being finalised when the next path is requested. Subdirectories are never touched because the filter demands `isFile`. The comparator avoids `Long.compare` and works from the sign of the difference, because it has to run on older API levels. It uses anonymous classes in the same Java style the file already has.

Two examples make the effect concrete. The Album folder holds 100 photos and `storagePhoto(ctx, "snap.jpg", data)` is called with no existing `snap.jpg`. Today the folder ends with 101 files and keeps growing. With the new lines the single oldest photo is deleted first and the folder ends with 100. Now the Video folder holds 20 recordings and `getRecordingVideoPath()` is called at 2024_03_05_141205. Today it returns `<video dir>/2024_03_05_141205.mp4` and the folder heads toward 21. With the new lines it returns the same string and first deletes the oldest recording, so after the recording the folder holds 20.

Supporting changes are small. I add imports for `FileFilter`, `Arrays` and `Comparator`. I extend the header comment, which describes the folder layout, to state the retention rule, and I extend the doc comment of `getRecordingVideoPath`, since it now has a side effect on disk. No public signature changes, so the caller line `startRecording(FileStorageManager.getRecordingVideoPath())` compiles and receives the same path.

A test should create temporary directories with controlled `lastModified` values. It should check that exactly the oldest files beyond the limit go. It should check that the spared name survives even when it is the oldest, and that files without the `.mp4` suffix in the video folder stay. It should check that fewer files than the limit leaves the folder untouched, and that ties in `lastModified` resolve by name in a stable way.

@@ -2,7 +2,9 @@
  * Finds or creates a HomeAutomation folder on external storage, with Album and Video subfolders
  * under it. Photo bytes are written into Album, and Video supplies timestamped .mp4 paths. Every
  * directory getter returns null when external storage is not mounted. Each lookup calls mkdirs, so
- * the folders are made on first use.
+ * the folders are made on first use. Album keeps at most MAX_ALBUM_FILES photos and Video at most
+ * MAX_VIDEO_FILES recordings: the oldest files are deleted before a new one is stored, so the
+ * folders cannot fill external storage on a pad that runs unattended.
  */
 package com.ralmevex.me.home.automation.pad;
 
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +27,8 @@
 	private static final String EXT_PRE_ALBUM = "Album";
 	private static final String EXT_PRE_VIDEO = "Video";
 	private static final String EXT_STORAGE_PATH_PREFIX = "HomeAutomation";
+	private static final int MAX_ALBUM_FILES = 100;
+	private static final int MAX_VIDEO_FILES = 20;
 
 	public static File getDirAllApiLevels() {
 		File file = null;
@@ -69,12 +76,50 @@
 		return false;
 	}
 
+	// Deletes the oldest regular files in dir (only those ending in suffix, unless suffix is null)
+	// until at most keep of them remain. The file named spared is neither counted nor deleted.
+	private static void pruneOldestFiles(File dir, final String suffix, int keep,
+			final String spared) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && !name.equals(spared)
+						&& (suffix == null || name.endsWith(suffix));
+			}
+		});
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - keep; i++) {
+			if (!files[i].delete()) {
+				Log.w("FileStorageManager", "Could not delete " + files[i].getPath());
+			}
+		}
+	}
+
 	// save photo bytes to the album directory
 	public static boolean storagePhoto(Context context, String filename,
 			byte[] data) {
 		boolean isOk;
 		try {
-			File outFile = new File(getAlbumDirAllApiLevels(), filename);
+			File albumDir = getAlbumDirAllApiLevels();
+			// Make room for the new photo; a file with the same name is overwritten, not added.
+			pruneOldestFiles(albumDir, null, MAX_ALBUM_FILES - 1, filename);
+			File outFile = new File(albumDir, filename);
 			// writeByteArrayToFile creates missing parent folders and overwrites a file of the
 			// same name; any IOException turns into a false result.
 			FileUtils.writeByteArrayToFile(outFile, data);
@@ -88,11 +133,15 @@
 
 	/**
 	 * Second resolution, e.g. "2024_03_05_141205.mp4", so each recording (12 s at least) gets
-	 * its own path. A null video directory yields a path starting "null/".
+	 * its own path. A null video directory yields a path starting "null/". Before returning, the
+	 * oldest .mp4 recordings are deleted so that at most MAX_VIDEO_FILES exist once this one is
+	 * written.
 	 */
 	public static String getRecordingVideoPath() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
 		String currentDateandTime = sdf.format(new Date());
-		return getVideoDirAllApiLevels() + "/" + currentDateandTime + ".mp4";
+		File videoDir = getVideoDirAllApiLevels();
+		pruneOldestFiles(videoDir, ".mp4", MAX_VIDEO_FILES - 1, currentDateandTime + ".mp4");
+		return videoDir + "/" + currentDateandTime + ".mp4";
 	}
 }
